The delivery date step tests only check the "no tariff selected" error for an address outside the delivery zone, where there is nothing to choose. A customer inside the zone who goes forward without picking the offered tariff is not covered, although that is the more ordinary mistake. Please cover that case: the error appears, nothing is stored, and the customer can still pick the tariff afterwards. The error checks should also prove that going forward is what brings the error up. The tests should not each repeat the steps that lead to the date step.

The error view textViewNotSelectedTariffError is only reached today by the test for the address at 58.7370, 29.8460, which lies outside the delivery zone. There the step shows the operator notice and no tariff, so a customer has nothing to pick and the error is almost unavoidable. The in-zone test at 59.9357, 30.3260 waits for the tariff text "Водитель позвонит за час" and ends with a stored tariff priced at 1500.0. Between these two cases sits the customer who is offered a tariff, ignores it and presses buttonForward.

That gap matters because the two situations can fail separately. An implementation that raised the error only when the list of tariffs is empty would satisfy the out-of-zone test, and it would still let an in-zone customer through with nothing selected. I want a case where a tariff is plainly on screen and the error depends on the missing choice alone.

The new case opens the step at 59.9357, 30.3260 and waits for the tariff text. It then asserts that the operator notice is absent, which makes clear that this is the in-zone state. After buttonForward it waits for the error and asserts that DeliveryMapStep.overview(device).screenModel is null, the same condition the out-of-zone test uses for "nothing stored". I expect the app to behave this way, because the error's name speaks of a tariff not being selected and not of a zone, but the first run has to confirm it.

An error alone is only half of the useful behaviour, since the customer must be able to recover from it. So the case goes on to click the tariff and waits for "Выберите время", which the existing comment describes as the result of picking the tariff. I stop there and do not repeat the interval, the total and the stored values. The existing in-zone test already ends by checking the code "standard", the interval key "0913" and the price 1500.0, and a second copy of that path would add upkeep without pinning anything about the error.

The existing error check has a weakness of its own. The out-of-zone test clicks buttonForward and then waits until the error can be found, but it never establishes that the error was missing before the click. If the step showed the error as soon as it opened, device.find would return a view both before and after the click, and the present test would pass. With an assertNull on that view ahead of the click, the same faulty step fails at once. I want this check in both the in-zone and the out-of-zone case.

That assertion relies on device.find ignoring a view that is in the layout but hidden. It probably does, because the wait for the error would otherwise succeed without any click and prove nothing. This still has to be checked against the helper. If it turns out to be false, the stricter assertion exposes a real hole in the existing check, so it should not be dropped to make the test pass.

A third test would be the third copy of the same opening: build the device with returningUser(2), call openCheckout, set the address, wait for "Дата доставки" and click it. Only the address text and the two coordinates differ between the copies. I move this sequence into a private openDateStep that takes those three values and returns the AppDevice, so each test starts on the date step. The explicit return type assumes that the builder chain keeps returning AppDevice, which its fluent form makes probable. A method run before every test would fit worse, because the address differs between the cases and belongs in the test that depends on it.

The helper keeps the wait for "Дата доставки" before the click, with the same limit of 200, so a failure to reach the overview's date line still fails on its own assertion. Each call builds its own device, so no test passes its device to another. The comment saying that the second address must lie outside the zone stays with that test, because it explains the chosen coordinates. The file's opening comment has to change as well: it ties the error only to addresses outside the zone and says that each test builds its device through openCheckout.

One neighbouring case I leave out on purpose is going forward with a tariff picked but no interval. These tests name no error view or text for it, so any assertion would be a guess about what the step shows. It deserves its own case once the expected behaviour is settled.

@@ -1,9 +1,10 @@
 /*
  * Exercises the delivery date step after checkAddressRf sets an address on the overview. Inside
  * the delivery zone, a tariff and its time interval are chosen, and the overview shows and holds
- * them. Outside the zone, no tariff is offered, going forward shows an error, and nothing is
- * stored. Each test builds the same returning-user device and cart through openCheckout before the
- * address is set.
+ * them. Going forward before a tariff is chosen shows an error and stores nothing, and a tariff
+ * can still be picked afterwards. Outside the zone, no tariff is offered, and going forward shows
+ * the same error and stores nothing. Each test starts from openDateStep, which builds the same
+ * returning-user device and cart, sets the address and opens the step.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.intervals
 
@@ -25,12 +26,7 @@
 
     @Test
     fun theDateStepTakesADayATariffAndItsIntervalAndTheOverviewShowsThem() {
-        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
-        DeliveryMapStep.openCheckout(device)
-        DeliveryMapStep.checkAddressRf(device, DeliveryMapStep.address("Санкт-Петербург, Невский проспект, 28", 59.9357, 30.3260))
-        assertTrue(waitFor(200) { device.find("Дата доставки") != null })
-
-        device.click("Дата доставки")
+        val device = openDateStep("Санкт-Петербург, Невский проспект, 28", 59.9357, 30.3260)
         // "Водитель позвонит за час" is the offered tariff's text, and picking it opens the time
         // choice.
         assertTrue(waitFor(200) { device.find("Водитель позвонит за час") != null })
@@ -59,20 +55,44 @@
     }
 
     @Test
+    fun insideTheDeliveryZoneNextAsksForATariffAndTheStepStillTakesOneAfterwards() {
+        val device = openDateStep("Санкт-Петербург, Невский проспект, 28", 59.9357, 30.3260)
+        // The tariff is on offer here, so the error can only come from not having picked it.
+        assertTrue(waitFor(200) { device.find("Водитель позвонит за час") != null })
+        assertNull(device.find("Адрес вне зоны доставки: дату и стоимость сообщит оператор"))
+        assertNull(device.find("textViewNotSelectedTariffError"))
+
+        device.click("buttonForward")
+        assertTrue(waitFor(200) { device.find("textViewNotSelectedTariffError") != null })
+        assertNull(DeliveryMapStep.overview(device).screenModel)
+
+        // The error must not be a dead end: picking the tariff still opens the time choice.
+        device.click("Водитель позвонит за час")
+        assertTrue(waitFor(200) { device.find("Выберите время") != null })
+    }
+
+    @Test
     fun outsideTheDeliveryZoneNoTariffIsOfferedAndNextAsksForOne() {
-        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
-        DeliveryMapStep.openCheckout(device)
         // This address must fall outside the delivery zone: the step shows the operator notice and
         // no tariff.
-        DeliveryMapStep.checkAddressRf(device, DeliveryMapStep.address("Луга, проспект Кирова, 10", 58.7370, 29.8460))
-        assertTrue(waitFor(200) { device.find("Дата доставки") != null })
-
-        device.click("Дата доставки")
+        val device = openDateStep("Луга, проспект Кирова, 10", 58.7370, 29.8460)
         assertTrue(waitFor(200) { device.find("Адрес вне зоны доставки: дату и стоимость сообщит оператор") != null })
         assertNull(device.find("Водитель позвонит за час"))
+        // Going forward must bring the error up, so it may not show before that.
+        assertNull(device.find("textViewNotSelectedTariffError"))
         device.click("buttonForward")
         assertTrue(waitFor(200) { device.find("textViewNotSelectedTariffError") != null })
         // With no tariff chosen, going forward leaves the overview without a screen model.
         assertNull(DeliveryMapStep.overview(device).screenModel)
     }
+
+    // Takes a new returning-user device through the checkout to the date step for this address.
+    private fun openDateStep(text: String, latitude: Double, longitude: Double): AppDevice {
+        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
+        DeliveryMapStep.openCheckout(device)
+        DeliveryMapStep.checkAddressRf(device, DeliveryMapStep.address(text, latitude, longitude))
+        assertTrue(waitFor(200) { device.find("Дата доставки") != null })
+        device.click("Дата доставки")
+        return device
+    }
 }
